The rating bar can only be configured through layout attributes. Its public setters for the star drawables and star size change nothing on screen until the rating is set again, or ever in the case of the size. There is no way to change the spacing or the number of stars after inflation. Changing a drawable also leaves a stale half star that breaks the tap-to-toggle behaviour. The bar should reconfigure and repaint itself immediately when these properties change. A rating that no longer fits a smaller star count should be lowered, and the listener told.

Today the constructor does all of the structural work in one pass. It reads the styled attributes, loops `starCount` times to create an `ImageView` per star, attaches a click listener to each and adds it, and then calls `setStar(this.rating)` to paint. Nothing after the constructor ever touches the child views except `setStar`, which repaints every star's drawable. Nothing re-runs the loop. So anything that affects how many stars exist, or how they are laid out, is fixed at inflation time.

The existing setters show the consequence. `setStarEmptyDrawable`, `setStarFillDrawable` and `setStarHalfDrawable` only store the new drawable. Their comment admits they take effect at the next `setStar` call. `setStarImageSize` stores a value that, by its own comment, is read only when the stars are built in the constructor, so calling it later does nothing visible at all. There is no setter for spacing or for star count. The public fields can be assigned, but assigning `starCount` later would only change how far `setStar`'s empty loop runs over children that may not exist.

The drawable lag is worse than cosmetic because of the tap handling. When the tapped star is the last rated one and the step is `Half`, the listener decides between full and half by comparing `imageView.getDrawable().getCurrent().getConstantState()` with `starHalfDrawable.getConstantState()`. Take a rating of 2.5 showing the half drawable, then call `setStarHalfDrawable` with a different drawable. Star 2 still shows the old half image. Tapping it computes `(int) 2.5 = 2`, finds a nonzero fraction so no decrement, sees index 2 equal to 2, and compares the old half's constant state against the new one. For distinct drawables they probably differ, so the code calls `setStar(2 + 0.5f)` again instead of going to 3. The first tap only repaints and a second tap is needed. If drawables are repainted the moment they change, the comparison always sees the drawable the bar itself painted, and the first tap goes from 2.5 to 3.

The obvious shortcut would be to make each drawable setter call `setStar(this.rating)`. I do not want that, because `setStar` notifies `ratingListener` before storing the value, and swapping an image is not a rating change. A listener that persists or reports ratings would get a spurious callback. So I split `setStar` in two. It still notifies, stores the rating and then repaints, in that order, so its observable behaviour for callers is unchanged. The repainting moves into a private `paintStars` that works from the stored `this.rating` and never notifies. Its body is the existing logic unchanged: full drawables below the integer part, empty ones from there to `starCount`, and the half drawable on index `rating2` when the fraction is above zero. It keeps the `BigDecimal` fraction test. The drawable setters call `paintStars` after storing.

For structure, I turn the constructor's creation loop into a private `buildStars` that first calls `removeAllViews()` and then runs the same loop body, listener included. The constructor calls `buildStars()` followed by `setStar(this.rating)`, exactly as before. In the constructor `removeAllViews()` has nothing to remove, so inflation yields the same children, the same listeners and the same initial `setStar` call that notifies a listener if one were set, which at construction time it cannot be. The listener logic inside the loop stays as it is. It reads `clickable`, `rating`, `stepSize` and `starHalfDrawable` from the outer instance at tap time, so rebuilt stars behave like the originals.

Size and spacing do not need a rebuild, only new layout parameters on the existing children. I pull the parameter construction out of `getStarImageView` into `getStarLayoutParams`. It gives the same square of `Math.round(this.starImageSize)` and the same right margin of `Math.round(this.starSpacing)`. Then I add `updateStarLayout`, which hands every child a fresh instance. `getStarImageView` uses the helper, so newly built stars get identical parameters to what they get today. `setStarImageSize` now calls `updateStarLayout()`, and a new `setStarSpacing` stores the spacing and does the same. Setting layout params on a child requests a layout, so the bar remeasures on its own. I create a fresh params object per child rather than sharing one, because sharing a `LayoutParams` instance between siblings is asking for trouble.

The new `setStarCount` stores the count, rebuilds, and then has to deal with the rating. `setStar`'s contract says it expects a rating from 0 to `starCount`, with a fraction only below `starCount`, since it casts and uses `getChildAt` for each painted index. Shrinking the bar can break that. With five stars at rating 4 and a new count of 3, painting four full stars would call `getChildAt(3)` on a three-child layout. That returns null, and `setImageDrawable` on it throws. So when the stored rating is above the new count, I call `setStar(starCount)`. The rating really changes, so the listener should hear about it.

The fraction case is covered by the same comparison. At rating 2.5 with a new count of 2, 2.5 is above 2, so the rating becomes 2.0, two full stars, and the listener is notified. At rating 3.0 and a new count of 3, nothing is above the count, so `paintStars` repaints silently with three full stars.

Growing the bar keeps the rating and only repaints. With five stars at rating 2.5 and a new count of 7, `buildStars` creates seven empty stars. `paintStars` then paints indices 0 and 1 full, index 2 half and 3 through 6 empty, and the listener stays quiet. The rebuilt views start with the empty drawable from `getStarImageView`, so painting is required in every branch. That is why `setStarCount` always ends in either `setStar` or `paintStars`.

I do not add a guard against a negative count. The creation loop then makes no stars, and the rating, being above the count, is set to that negative count. `paintStars` casts it to the same integer, finds no fraction and runs neither loop, so nothing is dereferenced. It is odd input but not a crash, and rejecting it would be a new exception path nobody asked for. I also leave `setStepSize` alone. Switching to `Full` while a half rating is stored is a separate question, and rounding there would change the rating behind the caller's back.

`setClickable` needs nothing. It already only flips the flag that the listeners read, and rebuilt listeners read the same field. The public fields and all existing public method signatures keep their names, types and behaviour for anything that calls them today. The only visible differences are immediate repaints and relayouts where there used to be none, plus the two new setters.

A few comments must change with the code. The header comment describes the constructor creating the stars directly, and now that goes through a rebuild routine that can run again. The drawable setters' comment says they wait for the next `setStar`, which is no longer true. The image-size setter's comment says the value is read only in the constructor. I rewrite all three, and I document in `setStarCount` when the listener fires and when it does not.

Tests should pin several things. Changing a drawable at rating 2.5 must not call the listener, and must leave star 2 showing the new half drawable, so that a single tap on it yields 3.0. Shrinking from five stars at 4.0 to three must give three children, three full stars and exactly one callback with 3.0. Shrinking from 2.5 to a count of 2 must give a callback with 2.0. Growing from 2.5 to seven must give seven children painted full, full, half and then empty, with no callback. Calling `setStarImageSize` and `setStarSpacing` after construction must change every child's width, height and right margin to the rounded values. Inflating from attributes must still produce the same star count and the same initial painting as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images whose fill follows a float rating, which changes when a
  * star is tapped. The constructor reads size, spacing, count, drawables and step from styled
- * attributes, creates one ImageView per star with a click listener, then calls setStar to paint
+ * attributes, builds one ImageView per star with a click listener, then calls setStar to paint
  * the starting rating. setStar notifies the listener, stores the rating and sets each star to its
- * empty, full or half drawable.
+ * empty, full or half drawable. The setters for count, size, spacing and drawables rebuild,
+ * relayout or repaint the stars at once.
  */
 package com.bu.melredor.view;
 
@@ -52,6 +53,18 @@
 		this.clickable = typedArray.getBoolean(0, true);
 
 		typedArray.recycle();
+
+		buildStars();
+
+		setStar(this.rating);
+	}
+
+	/**
+	 * Drops any existing star views and creates starCount new ones from the current size,
+	 * spacing and empty drawable, each with its own click listener. The caller repaints them.
+	 */
+	private void buildStars() {
+		removeAllViews();
 
 		for (int i = 0; i < this.starCount; i++) {
 			final ImageView imageView = getStarImageView();
@@ -103,17 +116,29 @@
 
 			addView(imageView);
 		}
-
-		setStar(this.rating);
+	}
+
+	private LinearLayout.LayoutParams getStarLayoutParams() {
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(this.starImageSize),
+				Math.round(this.starImageSize));
+
+		layoutParams.setMargins(0, 0, Math.round(this.starSpacing), 0);
+
+		return layoutParams;
+	}
+
+	/**
+	 * Gives every existing star fresh layout parameters from the current size and spacing.
+	 */
+	private void updateStarLayout() {
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setLayoutParams(getStarLayoutParams());
 	}
 
 	private ImageView getStarImageView() {
 		final ImageView imageView = new ImageView(getContext());
-		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(this.starImageSize),
-				Math.round(this.starImageSize));
-
-		layoutParams.setMargins(0, 0, Math.round(this.starSpacing), 0);
-		imageView.setLayoutParams(layoutParams);
+
+		imageView.setLayoutParams(getStarLayoutParams());
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageDrawable(this.starEmptyDrawable);
@@ -151,9 +176,18 @@
 
 		this.rating = rating;
 
-		int rating2 = (int) rating;
-
-		BigDecimal b1 = new BigDecimal(Float.toString(rating));
+		paintStars();
+	}
+
+	/**
+	 * Repaints every star from the stored rating without notifying the listener, for changes
+	 * such as new drawables or a new star count that leave the rating as it is. The stored
+	 * rating must lie in the range setStar expects.
+	 */
+	private void paintStars() {
+		int rating2 = (int) this.rating;
+
+		BigDecimal b1 = new BigDecimal(Float.toString(this.rating));
 		BigDecimal b2 = new BigDecimal(Integer.toString(rating2));
 
 		float f1 = b1.subtract(b2).floatValue();
@@ -171,29 +205,63 @@
 	}
 
 	/**
-	 * The drawable setters take effect at the next setStar call, which repaints every star.
+	 * The drawable setters repaint every star at once without notifying the listener, so the
+	 * half star checked on a tap is always the drawable currently in use.
 	 */
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
+
+		paintStars();
 	}
 
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
+
+		paintStars();
 	}
 
 	public void setStarHalfDrawable(Drawable starHalfDrawable) {
 		this.starHalfDrawable = starHalfDrawable;
-	}
-
-	/**
-	 * Read only when the stars are built in the constructor.
+
+		paintStars();
+	}
+
+	/**
+	 * Resizes every existing star at once; stars built later use the same size.
 	 */
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+
+		updateStarLayout();
 	}
 
 	public void setStepSize(StepSize stepSize) {
 		this.stepSize = stepSize;
+	}
+
+	/**
+	 * Sets the gap after each star and applies it to every existing star at once.
+	 */
+	public void setStarSpacing(float starSpacing) {
+		this.starSpacing = starSpacing;
+
+		updateStarLayout();
+	}
+
+	/**
+	 * Rebuilds the stars for the new count. A rating above the new count is lowered to it
+	 * through setStar, so the listener hears of the change; otherwise the stars are repainted
+	 * without notifying it.
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = starCount;
+
+		buildStars();
+
+		if (this.rating > starCount)
+			setStar(starCount);
+		else
+			paintStars();
 	}
 
 	public interface OnRatingChangeListener {
